When a request to change the feature toggle on the main settings screen does not go through, the switch slides back to its earlier position and nothing says why. It looks like a missed tap or a broken control. After a failed attempt, the screen should say under the switch title whether the feature was not turned on or not turned off, and that tapping tries again. The message should stay until the next attempt and survive the screen being rebuilt, for example on rotation, but not reappear if the toggle has reached the requested state by then.

The weak spot is in handleSwitchToggle. It reads switch.isChecked into oldState, hands that value to FeatureToggles.requestToggle with three callbacks, and returns true right away. The first callback disables the switch, the second enables it again, and the third calls switch.setChecked(!oldState). No callback does anything beyond that, so whatever the request ends in, the only thing the user can observe is the position of the switch.

The name oldState hides what that value is. In the androidx preference library, a two-state preference flips its own checked state first, and only then is the click listener called. By the time handleSwitchToggle runs, isChecked already holds the state the user is asking for. The opposite of oldState is therefore the position from before the tap, which means the third callback is an undo.

From that I infer that requestToggle probably runs the third callback when the request has not succeeded. Undoing the user's move would make no sense after a success. I still have to check this in requestToggle, along with whether it already shows a message of its own through the context it receives, because two messages for one failure would be clumsy.

A concrete case shows the gap. The feature is off and the user taps the switch, so it moves to on and the captured value is true. The request fails and the third callback calls setChecked(false). Under the present code the switch is simply off again, exactly as if the tap had never registered. With the change, setChecked(false) still happens, and the summary under the title reads "The feature was not turned on. Tap to try again."

The opposite direction needs its own text. If the feature is on and the user taps to turn it off, the captured value is false and a failure puts the switch back to on. The message then says that the feature was not turned off. One generic sentence for both cases would leave the user to work out which state is in force, which is the very doubt the message should remove.

I choose the preference's summary over a toast. A toast disappears after a few seconds and is easily missed when the request takes a while, whereas the summary sits directly under the control it concerns. The summary also needs no new import and no extra view. The switch sets only a title when it is built here, so the summary is free for this purpose. Setting it to null takes the line away again.

The wording stays deliberately modest. The third callback carries no argument, so this code does not know whether the cause is the network, the server or the user backing out of some prompt. "Was not turned on" is true in each of those cases, while a hint about the connection would be a guess. If requestToggle later passes a reason along, the message can become more specific.

A message must not outlive the attempt it describes. I clear it at the start of handleSwitchToggle, before requestToggle is called, and not inside the first callback. When the first callback runs is up to requestToggle, but the click itself is certain. If the second attempt succeeds, nothing sets the message again. If it fails, the third callback does, with the state requested that time.

The summary alone would vanish on rotation. The switch is built in code and, as the comment beside it says, its state is not tied to a stored key, so the preference library has nothing under which to save and restore it. I therefore keep the failed request in the fragment as failedToggleState, write it in onSaveInstanceState, and read it back at the start of onCreatePreferences, which already receives the saved bundle.

I store the requested state and not the message text, because the state can be compared with reality when the screen is rebuilt. Suppose true was saved after a failed attempt to turn the feature on. If user.featureToggleEnabled is still false, the new switch is unchecked, the two values differ, and the message returns. If the field has become true in the meantime, the values match and the failure is dropped, so a switch that is on never claims that it was not turned on.

The saved value has three meanings, and Bundle.getBoolean blurs two of them, since it returns false for a missing key. A stored false means that turning the feature off failed, while no key means that there is nothing to report. For that reason the key is written only when there is a failure, and readFailedToggleState checks containsKey before it reads the value. Without that check, every rebuild of a screen whose toggle is on would announce a failure that never happened.

One case remains uncovered. If the screen is rebuilt while a request is still running, the callbacks belong to the old switch and the old fragment, so a later failure is not shown on the new screen. The new switch still takes its position from the user's field. Closing that gap would need a request that outlives the fragment, which is a matter for FeatureToggles. I also do not wrap requestToggle in a catch, because swallowing an unexpected exception there could hide a programming error.

Outwardly little else moves. requestToggle gets the same context and the same boolean as before, and the first two callbacks keep their behaviour. handleSwitchToggle is private to the companion, so its extra fragment parameter concerns only the click listener. Another settings screen refers to this fragment by its class name, and that name and the constructor without arguments stay as they are. The two messages are plain English constants for now, and they should move to string resources when the texts are translated.

A test should drive the third callback in both directions and check the switch position together with the exact summary. It should also check that a new tap clears the summary before any callback runs. For the rebuild, I would recreate the fragment after a failure and expect the message again, then repeat this with the user's field already at the requested state and expect no summary. A last case recreates a screen that had no failure while the toggle is on, which guards the containsKey check.

@@ -3,7 +3,8 @@
  * feature-toggle switch. The second holds a log-out row that asks for confirmation before
  * FlipboardManager logs out and relaunches. The click handlers live in the companion and receive
  * the context, the fragment or the switch they act on. Each handler returns true, marking the
- * click as handled.
+ * click as handled. When a feature-toggle request fails, the switch goes back and a message under
+ * its title says so until the next attempt.
  */
 package app.debug
 
@@ -24,13 +25,25 @@
 import res.StringRes
 
 class MainSettingsFragment : PreferenceFragmentCompat() {
+    // The state that the last feature-toggle request asked for and did not reach, or null when
+    // there is no failure to report.
+    private var failedToggleState: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The failure is read back first, because building the switch below depends on it.
+        failedToggleState = readFailedToggleState(savedInstanceState)
         // Both sections are added to this screen, and only after that is it installed as the
         // preference screen.
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         addGeneralPreferences(screen)
         addAppSection(screen)
         preferenceScreen = screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a failure, so a missing key means there is none to report.
+        failedToggleState?.let { outState.putBoolean(FAILED_TOGGLE_STATE_KEY, it) }
     }
 
     private fun addGeneralPreferences(screen: PreferenceScreen) {
@@ -67,9 +80,14 @@
             // to a stored key.
             setChecked(FlipboardManager.instance.user.featureToggleEnabled)
             setTitle(StringRes.feature_toggle_title)
+            // A failure from before the screen was rebuilt is shown again, unless the toggle has
+            // reached the requested state in the meantime.
+            setToggleFailure(this@MainSettingsFragment, this, failedToggleState?.takeIf { it != isChecked })
             // The switch is handled through a click listener, with the actual change delegated to
-            // handleSwitchToggle.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { handleSwitchToggle(this, context, it) }
+            // handleSwitchToggle. The fragment is passed along to remember a failed request.
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                handleSwitchToggle(this@MainSettingsFragment, this, context, it)
+            }
             isIconSpaceReserved = false
         }.also { category.addPreference(it) }
     }
@@ -91,6 +109,13 @@
     }
 
     companion object {
+        // Saved-state key for the requested state of a failed feature-toggle request.
+        private const val FAILED_TOGGLE_STATE_KEY = "failed_toggle_state"
+
+        // The cause of a failure is not known here, so the messages state only the outcome.
+        private const val TURN_ON_FAILED_MESSAGE = "The feature was not turned on. Tap to try again."
+        private const val TURN_OFF_FAILED_MESSAGE = "The feature was not turned off. Tap to try again."
+
         private fun showConfirmDialog(
             context: Context,
             fragment: MainSettingsFragment,
@@ -131,19 +156,22 @@
         }
 
         private fun handleSwitchToggle(
+            fragment: MainSettingsFragment,
             switch: SwitchPreferenceCompat,
             context: Context,
             preference: Preference,
         ): Boolean {
-            // The checked state is captured before the request, and the third callback flips the
-            // switch relative to this captured value.
-            val oldState = switch.isChecked
-            // FeatureToggles.requestToggle receives the context, the captured state and three
-            // callbacks: one disables the switch, one re-enables it and one sets it to the
-            // opposite of oldState. When each callback runs is decided by requestToggle.
+            // The switch has already moved when its click listener runs, so the checked state is
+            // the one the user asks for.
+            val requestedState = switch.isChecked
+            // A message left by an earlier attempt says nothing about this one.
+            setToggleFailure(fragment, switch, null)
+            // FeatureToggles.requestToggle receives the context, the requested state and three
+            // callbacks: one disables the switch, one re-enables it and one moves it back and
+            // shows the failure. When each callback runs is decided by requestToggle.
             FeatureToggles.requestToggle(
                 context,
-                oldState,
+                requestedState,
                 {
                     switch.setEnabled(false)
                 },
@@ -151,11 +179,36 @@
                     switch.setEnabled(true)
                 },
                 {
-                    switch.setChecked(!oldState)
+                    switch.setChecked(!requestedState)
+                    setToggleFailure(fragment, switch, requestedState)
                 },
             )
             // True is returned right away, whatever the request's outcome.
             return true
         }
+
+        // Remembers the requested state that was not reached and explains it under the switch
+        // title. Passing null clears both.
+        private fun setToggleFailure(
+            fragment: MainSettingsFragment,
+            switch: SwitchPreferenceCompat,
+            failedState: Boolean?,
+        ) {
+            fragment.failedToggleState = failedState
+            switch.summary = when (failedState) {
+                true -> TURN_ON_FAILED_MESSAGE
+                false -> TURN_OFF_FAILED_MESSAGE
+                null -> null
+            }
+        }
+
+        private fun readFailedToggleState(savedInstanceState: Bundle?): Boolean? {
+            // getBoolean returns false for a missing key, but a stored false means that turning
+            // the feature off has failed, so the key is checked first.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(FAILED_TOGGLE_STATE_KEY)) {
+                return null
+            }
+            return savedInstanceState.getBoolean(FAILED_TOGGLE_STATE_KEY)
+        }
     }
 }
